The list of recommended doctors can only be shown in full. A patient looking for a particular name, title, hospital or department has to scroll through every row. Let a screen give this adapter a search keyword so that only doctors whose displayed text contains it remain, ignoring case and surrounding spaces, with the first match in each text in bold. A blank keyword brings back the full list, and later changes to the list must respect the current keyword. Since rows can then move, asking the adapter for an item should return the doctor at that row instead of always null.

Today the adapter is a straight window onto the list it receives. getCount returns the size of recommendDoctorLists, or 0 when it is null, and getView takes its doctor from recommendDoctorLists.get(position). Row number and list index are therefore always the same thing, and nothing can show a subset short of changing the list itself.

A screen could filter on its own by removing entries from the list it passes in. That list is held by reference, though, so the screen would have to keep a second full copy to restore from and repeat the matching after every reload. The adapter also decides which texts a row shows and how hospital and department are joined, so it is the natural place to decide whether a row contains a keyword.

The other obvious route is the platform's Filterable interface with its Filter class. Its matching runs on a worker thread, while this adapter shares its list with whoever created it. An update on the UI thread during a filter pass could then break the iteration, and a lock inside the adapter would not help because the owner of the list would not take it. A list of recommendations is probably short, so I match synchronously, on the thread that sets the keyword.

The keyword is null when there is no search. In that state getShownDoctors hands back recommendDoctorLists itself, not a copy, so a screen that never searches keeps exactly the live view it has now, including the zero count for a null list. Only with a keyword present does the adapter read from matchedDoctors, a separate list that it owns. The caller's list is never reordered or shortened.

Keeping the matches fresh matters as much as computing them once. Screens probably add to their list and then call notifyDataSetChanged, as is usual with a BaseAdapter. I override that method to collect the matches again before passing the call on, so that the list view sees the right count when it reacts. setKeyword stores the new value and goes through the same method, which leaves a single path that builds the matches.

Matching is done against what a row displays: the doctor's name, the positional title, and the line made of hospital and department. That line moves into getBottomString, so that the search and the row use the same text. A keyword that spans the space between hospital and department therefore works too. If a hospital is null, the joined line contains the word null, as it does today, and a search sees it as the reader does; I leave that text alone.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the real one. The index is needed for the bold range, so it has to belong to the displayed string. A null name or title simply gives -1.

Take a list of two doctors whose bottom lines are "North Clinic Neurology" and "City Hospital Cardiology", and suppose that their names and titles do not contain the letters cardio. At present getCount is 2, getItem(0) is null, and the cardiology row sits at position 1 whatever the patient is looking for.

With the keyword " Cardio " the adapter trims it to "Cardio". The first doctor has no match in any of the three texts, and the second matches at index 14 of the bottom line. getCount becomes 1, getItem(0) returns the second doctor, and characters 14 up to but not including 20 are bold. Typing "cardio" gives the same rows. A keyword of three spaces trims to nothing, is stored as null, and brings the count back to 2.

That example shows why getItem cannot keep returning null. Once row 0 may stand for list index 1, a click handler that indexes its own list by position would open the wrong doctor. Such a handler is safe as long as no keyword is set, but a screen that adopts searching has to ask the adapter. For a position outside the shown rows I still return null, so a call that gets null there today does not start throwing.

Bold is applied in highlightKeyword through a StyleSpan on a SpannableString. I prefer it to a colour because it needs no new resource and no choice about the palette. Only the first occurrence in each text is marked, which is enough to explain why a row is there. Without a keyword, or without a match in that text, the method returns the string it was given, so the text views receive what they receive now. The one-character badge stays plain, since the full title shows the match.

Recycled rows need no extra cleaning. Each non-null doctor sets the name, title and bottom line afresh, so a bold range from an earlier search is replaced along with its text. A null entry in the list skips binding at present, and still does in the full list. During a search a null entry has no text to match, so I leave it out.

For callers there are two visible differences: the new setKeyword method, and the doctor that getItem now returns instead of null. The constructor keeps its signature, and getItemId is not part of this. A caller that relies on getItem being null would be odd, but a quick search for such a use is worth doing before merging. The class comment also has to mention the keyword, because it describes the count purely as the size of the list.

A test should pin down the count and getItem for the example above, in both letter cases and with surrounding spaces. It should add a matching doctor to the source list while the keyword is set, call notifyDataSetChanged and expect the count to grow. It should clear the keyword with null and with blanks and expect the original order, check that the source list itself is untouched throughout, and check that a null source list still counts 0 with and without a keyword. Finally, it should bind the matching row and look for a bold span from 14 to 20 in the bottom line.

@@ -2,14 +2,20 @@
  * Binds recommended doctors to rows showing an avatar, name, positional title, a one-character
  * title badge, hospital and department, a badge toggled by the doctor's vip value, and a
  * certification icon. The doctor list is passed to the constructor and held by reference, and
- * getCount reports its size, or zero when it is null. Avatars load through the shared ImageLoader
+ * getCount reports its size, or zero when it is null. While a search keyword is set, only the
+ * doctors whose row text contains it are counted and shown, with the first match in each text
+ * in bold. Avatars load through the shared ImageLoader
  * instance with display options built from the default avatar drawable. The ViewHolder kept in
  * each row's tag avoids repeated view lookups on recycled rows.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.chatpage.beans.GetRecommendDoctorsResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDoctorAdapter extends BaseAdapter{
@@ -32,6 +39,11 @@
     List<GetRecommendDoctorsResBean.RecommendDoctorList> recommendDoctorLists;
     // 使用动态加载
     private LayoutInflater mInflater = null;
+    // 搜索关键字，为null时显示全部数据
+    private String keyword = null;
+    // 符合关键字的数据，只在有关键字时使用
+    private final List<GetRecommendDoctorsResBean.RecommendDoctorList> matchedDoctors =
+            new ArrayList<GetRecommendDoctorsResBean.RecommendDoctorList>();
 
     // 使用构造函数
     public RecommendDoctorAdapter(Context context,List<GetRecommendDoctorsResBean.RecommendDoctorList> recommendDoctorLists) {
@@ -42,14 +54,74 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the doctors whose name, title, hospital or department text contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed as well as the keyword, so the matches are collected
+        // again before the list view asks for the new count.
+        matchedDoctors.clear();
+        if (keyword != null && recommendDoctorLists != null) {
+            for (GetRecommendDoctorsResBean.RecommendDoctorList doctorItem : recommendDoctorLists) {
+                if (doctorItem != null && matchesKeyword(doctorItem)) {
+                    matchedDoctors.add(doctorItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetRecommendDoctorsResBean.RecommendDoctorList> getShownDoctors() {
+        return keyword != null ? matchedDoctors : recommendDoctorLists;
+    }
+
+    private boolean matchesKeyword(GetRecommendDoctorsResBean.RecommendDoctorList doctorItem) {
+        return indexOfKeyword(doctorItem.getDoctorName()) >= 0
+                || indexOfKeyword(doctorItem.getPositionalTitle()) >= 0
+                || indexOfKeyword(getBottomString(doctorItem)) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        int lastStart = text != null ? text.length() - keyword.length() : -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword != null ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String getBottomString(GetRecommendDoctorsResBean.RecommendDoctorList doctorItem) {
+        return doctorItem.getHosptialName() + " " + doctorItem.getDeptName();
+    }
+
     @Override
     public int getCount() {
-        return recommendDoctorLists != null ? recommendDoctorLists.size() : 0;
+        return getShownDoctors() != null ? getShownDoctors().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getShownDoctors().get(position) : null;
     }
 
     @Override
@@ -94,14 +166,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        GetRecommendDoctorsResBean.RecommendDoctorList doctorItem = recommendDoctorLists.get(position);
+        GetRecommendDoctorsResBean.RecommendDoctorList doctorItem = getShownDoctors().get(position);
         // A null entry skips all binding and leaves the row's views as they were.
         if(doctorItem != null) {
             // The loader fills the circular avatar from the portrait URL, using options built
             // around the default avatar drawable.
             ImageLoader.getInstance().displayImage(doctorItem.getPortrait(), viewHolder.item_doctor_headimg_iv,
             		ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
-            viewHolder.item_doctor_name_tv.setText(doctorItem.getDoctorName());
+            viewHolder.item_doctor_name_tv.setText(highlightKeyword(doctorItem.getDoctorName()));
             // The badge shows only the first character of the positional title, so "Chief" gives
             // "C". An empty or null title clears the badge instead of reaching substring.
             if(!TextUtils.isEmpty(doctorItem.getPositionalTitle())) {
@@ -110,8 +182,8 @@
                 viewHolder.item_doctor_role_name_tv.setText("");
             }
             // Hospital and department are joined with a single space into the bottom line.
-            viewHolder.item_doctor_bottom_string_tv.setText(doctorItem.getHosptialName() + " " + doctorItem.getDeptName());
-            viewHolder.item_doctor_position_name_tv.setText(doctorItem.getPositionalTitle());
+            viewHolder.item_doctor_bottom_string_tv.setText(highlightKeyword(getBottomString(doctorItem)));
+            viewHolder.item_doctor_position_name_tv.setText(highlightKeyword(doctorItem.getPositionalTitle()));
 
             String vip = doctorItem.getVip();
             // Comparing from the literal side sends a null vip value to the hidden branch. Any
